Each page of the news feed is parsed on the background thread straight into the fragment's shared post list, one post at a time. A page therefore touches the shared list once per post and grows it piecemeal, and the page loop is cluttered by the long per-post field reads. Paging runs again every time the user scrolls to the end, so this is a hot path. Each page should be gathered on its own and handed to the shared list in one step. Posts, their order and the skipping of malformed posts must stay exactly as they are.

When the server answers with code 200, the task walks the data array. For each entry it reads the user object, the images object and about a dozen fields into a new NewsFeedBean, then calls NewsFeedFragment.arrayNewsFeed.add(bean) right away. The shared list is the same one the fragment shows, and it is static and lives across pages. Each page costs one call on that list per post, and the list grows by the fragment's own rules as entries trickle in, from a worker thread.

That cost recurs. The fragment starts a new NewsFeedProcess for each page, probably whenever the user nears the end of the feed, so the parse loop runs over and over during one scroll session. Nothing here needs the shared list while the page is still being read. The posts only matter once the handler tells the fragment the page is done.

My plan is to gather the page into a local ArrayList sized up front from data.length(). The loop fills that local list, and after the loop a single addAll hands the whole page to NewsFeedFragment.arrayNewsFeed. The local list never grows, because its capacity equals the post count, and the shared list gets one bulk append, so it grows at most once per page. I also read data.length() once into a local and reuse it as the loop bound.

The per-post field reads move into a private static parsePost(JSONObject) that throws JSONException. It reads the same fields, in the same order, with the same get and opt calls, and it keeps the isNull check for the caption, so a missing or null caption still gives "". The loop body shrinks to page.add(parsePost(data.getJSONObject(i))) inside the same try and catch. If any required field is missing or a required object is not a JSON object, parsePost throws before page.add runs, and the catch prints the stack trace and moves on to the next post, just as before. The method is static because it uses no state of the task.

I looked at other ways and chose against them. I could presize the shared list itself, but it belongs to the fragment and its exact type is not settled here, so calling a capacity method on it would assume too much. I could also drop the second lookup of "caption" by switching to optJSONObject, but that would quietly accept a caption that is a plain string, which today throws and skips the post. That would change which posts appear, so the caption read stays as it is.

Take a page of 20 posts where the 7th lacks a low_resolution image. Today, posts 1 to 6 and 8 to 20 are each added to the shared list the moment they are built, which is 19 separate add calls, and post 7 prints a trace and is skipped. With the new lines, a local list with capacity 20 collects the same 19 beans in the same order, post 7 prints the same trace, and one addAll appends all 19 to the shared list. The shared list ends up with the same contents in the same order. The next_url from pagination is still stored afterwards.

Now take a 200 answer with an empty data array. Today the loop never runs, nothing is added, and pagination still moves the stored URL on. With the new lines count is 0, the local list is empty, addAll changes nothing, and the URL moves on just the same. A non-200 code never reaches this block in either version, so the URL is kept and nothing is appended.

There is one real difference, and only for a failure that cannot happen in normal runs. The inner catch handles only JSONException. If some other runtime exception escaped mid-page, the outer catch would take it. Today the posts before it would already sit in the shared list. With the new lines none of that page is added, because addAll is never reached. In both versions the stored URL is not advanced in that case, so the next request asks for the same page again. Under the new lines that retry no longer adds the page's first posts a second time, so I accept the difference.

Some surrounding text needs care. The class comment should say that a page arrives in the shared list in one batch. The remark that pages accumulate and the list is never cleared moves next to the addAll, where it is still true. The comment that a malformed answer goes to the outer catch and adds no posts still holds. I need one new import, java.util.ArrayList. addAll is a standard list method, and the shared list is probably an ArrayList of NewsFeedBean, so the call fits how the field is already used with add. The constructor, the handler message and the way the fragment starts the task do not change.

A test should feed a 200 response with several posts, one of them missing a required field and one with a null caption. It should check that the shared list grows by exactly the number of valid posts, in server order, and that the null-caption post has comments equal to "". It should also check that NEWS_FEED_URL_NEW then holds the page's next_url. A second case should feed an empty data array and assert that the list is unchanged while the URL still advances.

@@ -16,7 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Reads a page of the feed at NEWS_FEED_URL_NEW into NewsFeedFragment.arrayNewsFeed; the next page's URL, or none after the last, takes its place
+import java.util.ArrayList;
+
+// Reads a page of the feed at NEWS_FEED_URL_NEW into NewsFeedFragment.arrayNewsFeed, in one batch per page; the next page's URL, or none after the last, takes its place
 public class NewsFeedProcess extends AsyncTask<Void, Void, Integer> {
 
     /**
@@ -66,33 +68,20 @@
             // the same page is asked for again.
             if (status == 200) {
                 JSONArray data = jsonObject.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
+                int count = data.length();
+                // The page is gathered here, sized to the post count, and handed to the shared
+                // list in one call once parsing is done.
+                ArrayList<NewsFeedBean> page = new ArrayList<NewsFeedBean>(count);
+                for (int i = 0; i < count; i++) {
                     try {
-                        JSONObject post = data.getJSONObject(i);
-                        JSONObject user = post.getJSONObject("user");
-                        JSONObject images = post.getJSONObject("images");
-                        NewsFeedBean bean = new NewsFeedBean();
-                        bean.id = post.getString("id");
-                        bean.userId = user.getString("id");
-                        bean.username = user.getString("username");
-                        bean.fullName = user.optString("full_name");
-                        bean.profilePicture = user.optString("profile_picture");
-                        bean.standardResolutionURL = images.getJSONObject("standard_resolution").getString("url");
-                        bean.lowResolutionURL = images.getJSONObject("low_resolution").getString("url");
-                        bean.thumbnailURL = images.getJSONObject("thumbnail").getString("url");
-                        bean.createdTime = post.getString("created_time");
-                        // isNull is true for a missing caption as well as a JSON null; both give
-                        // "".
-                        bean.comments = post.isNull("caption") ? "" : post.getJSONObject("caption").getString("text");
-                        bean.likesCount = post.getJSONObject("likes").getString("count");
-                        bean.commentsCount = post.getJSONObject("comments").getString("count");
-                        // Pages accumulate: each call appends to the list and never clears it.
-                        NewsFeedFragment.arrayNewsFeed.add(bean);
+                        page.add(parsePost(data.getJSONObject(i)));
                     } catch (JSONException e) {
                         // a post that lacks a field is passed over; the rest of the page and the next page's URL stand
                         e.printStackTrace();
                     }
                 }
+                // Pages accumulate: each call appends to the list and never clears it.
+                NewsFeedFragment.arrayNewsFeed.addAll(page);
                 JSONObject pagination = jsonObject.optJSONObject("pagination");
                 // A missing next_url gives "" through optString, which ends paging just as a
                 // missing pagination object does.
@@ -115,4 +104,28 @@
         }
         handler.sendMessage(msg);
     }
+
+    /**
+     * Builds the bean for one post. A missing or mistyped required field throws, so the caller
+     * passes the post over.
+     */
+    private static NewsFeedBean parsePost(JSONObject post) throws JSONException {
+        JSONObject user = post.getJSONObject("user");
+        JSONObject images = post.getJSONObject("images");
+        NewsFeedBean bean = new NewsFeedBean();
+        bean.id = post.getString("id");
+        bean.userId = user.getString("id");
+        bean.username = user.getString("username");
+        bean.fullName = user.optString("full_name");
+        bean.profilePicture = user.optString("profile_picture");
+        bean.standardResolutionURL = images.getJSONObject("standard_resolution").getString("url");
+        bean.lowResolutionURL = images.getJSONObject("low_resolution").getString("url");
+        bean.thumbnailURL = images.getJSONObject("thumbnail").getString("url");
+        bean.createdTime = post.getString("created_time");
+        // isNull is true for a missing caption as well as a JSON null; both give "".
+        bean.comments = post.isNull("caption") ? "" : post.getJSONObject("caption").getString("text");
+        bean.likesCount = post.getJSONObject("likes").getString("count");
+        bean.commentsCount = post.getJSONObject("comments").getString("count");
+        return bean;
+    }
 }
